During playback the picture runs on the system wall clock while the sound plays on its own through the AudioTrack. Nothing ties the two together, so start-up latency, buffering and small clock differences can leave picture and sound out of step, and the gap can grow over a long clip. For files with sound, the picture should follow what is actually being heard. If the sound stalls, ends early or is never fed, playback must still keep moving. Files without sound should behave exactly as they do now.

The clock thread that `play` starts is what paces the picture. It records `nextCallTime` as the wall-clock start in microseconds. Each tick it publishes `firstTime + pastTime` as a `SEEK_TAG_PLAY` target, wakes the seek thread, sleeps until one frame past the elapsed time, and then sets `pastTime` from `System.currentTimeMillis()`. The picture's position is therefore wall time since `play` was called, and nothing else.

The sound path is fully independent of that. After the clock thread is launched, `play` calls `audioTrack.play()`, seeks the audio decoder to `firstTime`, and starts a loop that keeps decoding batches and pushing them into the streaming track. When the AudioTrack's first samples actually come out of the speaker depends on decoder speed and track latency. After that, the track's own rate decides how fast sound advances. The clock thread never checks any of this.

So any start-up delay in the sound becomes a constant offset, and any rate difference becomes drift. The cause is that the video clock has no reference to the audio.

The usual fix, and the one I am taking, is to make the sound the master clock when there is sound. I will read the track's playback head position in frames, turn it into microseconds with the sample rate the track was built with, and use that as the elapsed time the clock thread publishes. Files without sound keep using the wall clock unchanged.

I considered the other direction: keep the wall clock and slow down or skip audio writes to match it. That would need changes in the audio write path. It would also fight the track's internal buffering, and the decoder callback is shared with video. Steering the picture is much easier, because the seek thread already moves toward whatever target it is given.

The sample rate is only a local inside the constructor's audio branch today. I will keep it in a new private field next to `audioTrack`, set it right after the track is created, and leave it at 0 for files without sound.

Two small private helpers will read the position. The first returns the head position as an unsigned 32-bit count, masked with `0xFFFFFFFFL` because the platform counter is an int that can wrap. It returns -1 when the track is uninitialized or throws `IllegalStateException`, which covers the window where `release` has already freed the track while the clock thread finishes its last tick. The second subtracts a base count (also masked), converts to microseconds, and returns -1 if either reading failed or the sample rate is not positive.

Inside `play`, before the clock thread starts, I capture the track in a final local only when both `audioDecoder` and `audioTrack` exist. That is the same condition the existing early return uses to skip sound. On that track I call `flush()`, so any samples still queued from a previous run are discarded, and then I read the base head position. `play` has already waited on `playLock`, so the previous audio thread has stopped the track, and flush is valid in that state. Reading the base before the new audio thread writes anything means that later positions count only sound played for this call.

The harder part is the blend. The head position advances in chunks of buffer periods. Before the first samples play, it reads the same as the base. If sound stops (the audio stream is shorter than the video, or writes stop because, as I understand the write path, audio is only written while the seek thread is active), it never moves again. If the sound position were used alone, the picture would stutter at chunk boundaries and freeze forever in the stall case.

So the clock thread keeps an anchor: the last audio time it saw advance, and the wall elapsed time at which it saw it. The candidate elapsed time is that audio time plus the wall time since the anchor. Between head updates this interpolates on the wall clock. During a stall it simply becomes the wall clock running on from the last heard position. Before the first advance the anchor is (0, 0), so the candidate is plain wall time.

On top of that I take the maximum with the previous `pastTime`, so the published target never goes backward. When the picture is ahead of the sound, it holds its frame until the audio catches up. When it is behind, it jumps forward. A backward target would make the seek loop treat playback like a scrub and seek, and I want to avoid that.

Here is an example at 44100 Hz with `frameInterval` 40000. Suppose that at wall elapsed 400000 µs the head has moved 15435 frames past the base, which is exactly 350000 µs. Under the present lines the target is `firstTime + 400000`. Under the new lines the anchor becomes (350000, 400000) and the candidate is 350000. If the previous `pastTime` was 360000, the target stays at `firstTime + 360000` and that frame holds. If no further head update arrives by wall 440000, the candidate is 390000 and the target moves to `firstTime + 390000`.

For a file without sound, `pastTime` is set from wall time each tick exactly as before, so nothing changes there.

The sleep also has to change. Today it sleeps until `pastTime + frameInterval` on the wall clock. With an audio-driven `pastTime` that lags wall time, that deadline is already past, and the thread would spin without sleeping. I will track wall elapsed time separately as `wallPastTime` and base the sleep on it, so the tick length stays one frame interval whatever the audio is doing.

The `targetTime >= lastTime` end check is unchanged and now fires when the sound reaches the end. Muting through `setSilent` only sets volume to zero, so the head still advances and the clock still works. The class header and the elapsed-time comments need updating to match. I will also leave the existing "Without audio the clock thread alone drives playback" comment, since it is still accurate.

A test should cover several cases. A file without audio should produce the same targets as today. With a track whose head reports a fixed sequence, targets should follow the audio time plus interpolation and never decrease. If the head never advances, targets should still grow at wall rate. Finally, the end callback should still fire once the published target reaches `lastTime`.

@@ -4,7 +4,9 @@
  * probes the file, creates the video decoder and, when the file has audio, an audio decoder and a
  * streaming AudioTrack. onGLSurfaceCreated builds the GL filters and framebuffers, starts the
  * video decoder on an OES texture and launches a seek thread. play() and seekTo() publish a target
- * time, tag and delta under lock; the seek thread waits on that lock and drives the video decoder
+ * time, tag and delta under lock; during playback of a file with sound that time follows the
+ * AudioTrack's played position rather than the wall clock alone. The seek thread waits on that
+ * lock and drives the video decoder
  * toward the target. Each new frame triggers a render, and draw() passes it through the LUT,
  * sticker and bitmap mask stages. release() stops the seek thread before freeing the decoders and
  * GL objects.
@@ -76,6 +78,11 @@
      */
     public long duration = 0;
     public AudioTrack audioTrack;
+    /**
+     * Sample rate the AudioTrack was built with, used to turn its played frames into microseconds
+     * for the playback clock; stays 0 when the file has no audio.
+     */
+    private int audioSampleRate;
     public Bitmap mSrc;
     /**
      * Cleared by pause, seekTo, stopSeekThread and on reaching the end; the playback clock thread
@@ -210,6 +217,7 @@
 
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, audioFormatChannel, audioFormatEncoding,
                     trackBufferSize, AudioTrack.MODE_STREAM);
+            audioSampleRate = mSampleRate;
         }
         } finally {
             retriever.release();
@@ -263,15 +271,31 @@
             // Both flags are set before the threads start so their loops see playback as active.
             stopped = false;
             isPlaying = true;
+            // With sound, the AudioTrack's played frames become the playback clock so the picture
+            // follows what is heard. Samples left from a previous run are discarded first, and the
+            // head position read here is the zero point for this play call.
+            final AudioTrack clockTrack = audioDecoder != null && audioTrack != null ? audioTrack : null;
+            final long audioBaseFrames;
+            if (clockTrack != null) {
+                clockTrack.flush();
+                audioBaseFrames = getAudioHeadFrames(clockTrack);
+            } else {
+                audioBaseFrames = 0;
+            }
             // Clock thread: each tick publishes firstTime plus elapsed time as a SEEK_TAG_PLAY
             // target and wakes the seek thread, which decodes up to it.
             ThreadHelper.runBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Start time in microseconds; it is never advanced, so pastTime is always
-                    // total elapsed time and small sleep errors do not add up.
+                    // Start time in microseconds; it is never advanced, so wallPastTime is always
+                    // total wall elapsed time and small sleep errors do not add up. pastTime is
+                    // the published elapsed time, taken from the sound when there is any.
                     long nextCallTime = System.currentTimeMillis() * 1_000;
                     long pastTime = 0;
+                    long wallPastTime = 0;
+                    // Last audio position seen to advance and the wall elapsed time when it did.
+                    long lastAudioTime = 0;
+                    long lastAudioWallTime = 0;
                     while (isPlaying) {
                         synchronized (lock) {
                             targetTag = SEEK_TAG_PLAY;
@@ -293,10 +317,10 @@
                         }
 
 
-                        // Sleeps until one frame after the current elapsed time, in milliseconds:
-                        // with frameInterval 40000 and pastTime 80000, it wakes about 120 ms after
-                        // the start.
-                        long sleepTime = (pastTime + nextCallTime + frameInterval) / 1000 - System.currentTimeMillis();
+                        // Sleeps until one frame after the current wall elapsed time, in
+                        // milliseconds: with frameInterval 40000 and wallPastTime 80000, it wakes
+                        // about 120 ms after the start, whatever the audio position is.
+                        long sleepTime = (wallPastTime + nextCallTime + frameInterval) / 1000 - System.currentTimeMillis();
                         if (sleepTime > 0) {
                             try {
                                 Thread.sleep(sleepTime);
@@ -304,7 +328,21 @@
                                 e.printStackTrace();
                             }
                         }
-                        pastTime = System.currentTimeMillis() * 1000 - nextCallTime;
+                        wallPastTime = System.currentTimeMillis() * 1000 - nextCallTime;
+                        if (clockTrack == null) {
+                            pastTime = wallPastTime;
+                        } else {
+                            long audioTime = getAudioPlayedTime(clockTrack, audioBaseFrames);
+                            // A newer audio position resets the anchor; between head updates, or
+                            // when the sound stops advancing, the wall clock carries on from it.
+                            if (audioTime > lastAudioTime) {
+                                lastAudioTime = audioTime;
+                                lastAudioWallTime = wallPastTime;
+                            }
+                            // The target never moves backward: when the picture is ahead of the
+                            // sound it holds its frame until the audio catches up.
+                            pastTime = Math.max(pastTime, lastAudioTime + wallPastTime - lastAudioWallTime);
+                        }
                     }
                 }
             });
@@ -359,6 +397,29 @@
         Log.e("VideoTexture", "pause: ");
     }
 
+    /**
+     * Frames the track has played so far as an unsigned 32-bit count, or -1 when the track cannot
+     * report a position, for example once it has been released.
+     */
+    private long getAudioHeadFrames(AudioTrack track) {
+        try {
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) return -1;
+            return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Microseconds of sound played since baseFrames, or -1 when no position is available; at
+     * 44100 Hz, 15435 frames past the base give 350000.
+     */
+    private long getAudioPlayedTime(AudioTrack track, long baseFrames) {
+        long frames = getAudioHeadFrames(track);
+        if (frames < 0 || baseFrames < 0 || audioSampleRate <= 0) return -1;
+        return ((frames - baseFrames) & 0xFFFFFFFFL) * 1_000_000L / audioSampleRate;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
